The recommended-articles strip under an article shows three cards and silently drops the rest. A section holding ten articles looks exactly like one holding three, and a reader who swipes to the end gets no hint that more exist; the only way on is to guess that the title can be tapped.

When a section holds more articles than the strip shows, and has a link to open, the strip should end with a "查看全部" tile that opens that link and is reported just as a title tap is. Shorter sections, and sections without a link, must look as they do today.

The strip is filled in bind, which takes the section's list, limits it to three and hands the result to the adapter with the count cap off. Everything past the third article is lost at that point. The adapter receives a list of three and has no idea whether the section held three or thirty, so nothing further down can tell the reader that anything is missing.

The section does have somewhere to go. The title carries a click listener that reports the tap and opens the section's link through LinkRouter. That is a reasonable way in for someone already looking at the title, but a reader who has swiped to the end of the cards is looking at the last card, and there the strip simply stops. The natural place for a way on is right after that card.

I consider simply raising the limit, or showing the whole list. That changes the length of every long section, and it still does not lead to the section's own page. The limit looks deliberate, so I keep three cards and give the number a name, because two places now depend on it: the truncation, and the test for whether something was left out. If those two ever disagreed, the tile would appear with nothing hidden or stay away when something was.

Another option is a fixed "see all" view beside the title. That needs a layout change, and it would sit where the title already does the same job. A trailing item inside the strip scrolls with the cards and needs only this class. The adapter becomes a list with two kinds of row: article cards first, then at most one tile. Because the tile always comes last, the positions passed to bindData for the cards are the same as before.

I let the presence of a click listener decide whether the tile exists. A separate boolean next to a listener would allow a visible tile that does nothing when tapped. With one nullable field, a tile that shows is a tile that works. The listener has to be set before setArticles, since that method is the one that redraws; bind does so in that order, and I state the requirement in the method's comment.

The condition for the tile has two parts. The section must hold more than three articles, and its link must not be empty. I include the second part because a tile inviting the reader to see everything is worse than no tile if it leads nowhere. The title keeps its listener in either case, exactly as it has now, so I do not alter what a title tap does for a section without a link.

Take a section with ten articles and a link. Today the adapter is given three articles and getItemCount returns 3, with the right edge gap on position 2. Under the new code getArticleCount returns 3, getItemCount returns 4, getItemViewType returns the tile type for position 3, and the right gap moves to position 3, since the decoration gives that gap to the last adapter position. That is what I want visually: 15dp between the third card and the tile, and 15dp after the tile.

Now take a section with two articles. Today the count is 2, and afterwards it is still 2, because two is not more than three and the listener is null. The boundary case is exactly three articles: nothing is hidden, so the count stays 3 and no tile appears. Four articles is the first size that produces one. The ten-article section with an empty link also stays at 3.

The old count logic, including the cap at 5 when limitCount is on, moves unchanged into getArticleCount. The tile is added on top of that number and not into the capped total. With the cap on and seven articles, the article count is 5, and a tile would make it 6 items. bind always passes false for the cap, so this does not arise from here, but the tile's position is computed from getArticleCount and stays right either way.

Binding and creation both need a branch. Without one in onBindViewHolder, position 3 would ask a three-element list for its fourth entry and throw. I return early for the tile, before any article is read, so it neither stamps an article with the current author nor reaches the cast to MyAllHouseViewHolder. In onCreateViewHolder the tile type is answered before the card layout is inflated. RecyclerView keeps recycled holders apart by view type, so a tile never comes back as a card.

For the tap I reuse the method that serves the title. It reports against the current article's author with the second value of the recommendation pair, then opens the link. Since it now serves two views, I rename it to onSectionClick; it is private, so no other file is affected. Title and tile taps therefore cannot be told apart in the reports. Separating them would need a new value in the analysis call, and that is an agreement with whoever reads those reports, not something to slip in here.

The tile is a TextView built in code, because a layout resource would be a second file for a single centred label. It is 80dp wide and asks for the parent's full height. If the strip's own height wraps its content, RecyclerView should settle on the card height and lay the tile out to match, but that is worth checking on a device. The text is a constant in the class; it can move to string resources if the app is ever translated.

Recycling of the outer holder deserves attention. If the same holder is first bound to a long section and then to a short one, bind sets the listener to null before refreshing, so the old tile disappears. In the other direction, the fresh listener closes over the new section's data, so a tap opens the right link. Callers are unaffected: ArticleDetailsAdapter constructs this holder with an inflated view and the article id, and the constructor takes the same two arguments. How FixLinearSnapHelper settles on a last item that is probably narrower than a card also still has to be checked by hand.

A test should bind sections of two, three, four and ten articles and expect item counts of 2, 3, 4 and 4, with the tile type only at position 3 of the last two. It should repeat the ten-article case with an empty link and expect 3. Rebinding one holder from ten articles to two should give 2 and no tile. Finally, tapping the tile should produce the same report and open the same link as tapping the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of at most three recommended articles below an
- * article's details. The constructor sets up the list, snapping, scroll listener and edge spacing,
+ * article's details, ending in a "see all" tile when the section holds more than the strip shows.
+ * The constructor sets up the list, snapping, scroll listener and edge spacing,
  * and builds an analysis source tagged with the article id. bind stores the current article and
- * the recommendation pair, which both the title click and the inner adapter read later. The
+ * the recommendation pair, which the title and tile clicks and the inner adapter read later. The
  * adapter stamps each recommended article with the current article's id and author before handing
  * it to a card holder. The list starts empty, so no card is bound before bind has run.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
 public class ArticleDetailsRecommendViewHolder3 extends RecyclerView.ViewHolder {
 
+    /**
+     * Most article cards the strip shows; a section with more gets the "see all" tile.
+     */
+    private static final int MAX_CARDS = 3;
+
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final String MORE_TILE_TEXT = "查看全部";
+    private static final int MORE_TILE_WIDTH_DP = 80;
+
     private TextView title;
     private RecyclerView rv;
     private View line;
@@ -49,7 +63,7 @@
     private int topicId = 0;
 
     /**
-     * Set in bind; its second value is reported as the source on title clicks, and the pair is
+     * Set in bind; its second value is reported as the source on title and tile clicks, and the pair is
      * handed to each card holder when the adapter creates it.
      */
     private Pair<String, String> recommendPair;
@@ -72,9 +86,9 @@
         rv.addOnScrollListener(new ScrollPauseFrescoListener());
         fixLinearSnapHelper = new FixLinearSnapHelper(false);
         fixLinearSnapHelper.attachToRecyclerView(rv);
-        // Every card gets a 15dp left gap, and only the last adapter position also gets a 15dp
-        // right gap; with three cards, positions 0 to 2 get the left gap and position 2 also gets
-        // the right one.
+        // Every item gets a 15dp left gap, and only the last adapter position also gets a 15dp
+        // right gap; with three cards and no tile, position 2 gets both, and with the tile behind
+        // them, the tile at position 3 does.
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,10 +112,11 @@
     }
 
     /**
-     * Reports the click against the current article's author, then opens this section's link;
+     * Handles a click on the title or on the "see all" tile: reports it against the current
+     * article's author, then opens this section's link;
      * details, its user_info and recommendPair must already have been set by bind, or this throws.
      */
-    private void onTitleClick(ArticleDetailsRecommendItemInfo detailsRecommendItemInfo, View view) {
+    private void onSectionClick(ArticleDetailsRecommendItemInfo detailsRecommendItemInfo, View view) {
         AnalysisProxyFactory.create3(AnalysisAPI.class).
                 reportAuthorCorrelation(details.user_info.uid, details.user_info.type, details.article_id, null, "整屋", recommendPair.second);
         LinkRouter.openLink(itemView.getContext(), detailsRecommendItemInfo.link, view.getContext()
@@ -112,21 +127,59 @@
         this.details = details;
         this.recommendPair = recommendPair;
         title.setText(detailsRecommendItemInfo.title);
-        title.setOnClickListener(view -> onTitleClick(detailsRecommendItemInfo, view));
-        // Only the first three recommendations are kept and the count cap is turned off, so a list
-        // of ten shows three cards and a list of two shows two.
-        adapter.setArticles(Stream.of(detailsRecommendItemInfo.list).limit(3).collect(Collectors.toList()), false);
+        View.OnClickListener sectionClick = view -> onSectionClick(detailsRecommendItemInfo, view);
+        title.setOnClickListener(sectionClick);
+        // Only the first MAX_CARDS recommendations are kept and the count cap is turned off, so a
+        // list of ten shows three cards and the tile, and a list of two shows two cards only.
+        adapter.setMoreListener(hasMoreToOpen(detailsRecommendItemInfo) ? sectionClick : null);
+        adapter.setArticles(Stream.of(detailsRecommendItemInfo.list).limit(MAX_CARDS).collect(Collectors.toList()), false);
+    }
+
+    /**
+     * True when the section holds articles that the strip leaves out and has a link to show them.
+     */
+    private static boolean hasMoreToOpen(ArticleDetailsRecommendItemInfo detailsRecommendItemInfo) {
+        return detailsRecommendItemInfo.list.size() > MAX_CARDS
+                && !TextUtils.isEmpty(detailsRecommendItemInfo.link);
     }
 
     public void bindWithIndex(ArticleDetailsRecommendItemInfo detailsRecommendItemInfo, ArticleDetailsEntity.ArticleDetails details, Pair<String, String> recommendPair, int last_item) {
         bind(detailsRecommendItemInfo, details, recommendPair);
     }
 
+
+    /**
+     * The "see all" tile behind the last card; as tall as the strip and narrower than a card.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(Context context) {
+            super(createTile(context));
+        }
+
+        private static View createTile(Context context) {
+            TextView tile = new TextView(context);
+            tile.setText(MORE_TILE_TEXT);
+            tile.setTextSize(13);
+            tile.setTextColor(0xFF666666);
+            tile.setBackgroundColor(0xFFF5F5F5);
+            tile.setGravity(Gravity.CENTER);
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    DisplayUtils.dipToPx(context, MORE_TILE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+            return tile;
+        }
+
+        void bindListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+        }
+    }
 
     class RecommendArticleAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
         boolean limitCount;
         List<BannerArticle> articles;
+        // Click action of the "see all" tile; the tile exists only while this is set.
+        View.OnClickListener moreListener;
 
         public RecommendArticleAdapter(Context context) {
             articles = new ArrayList<>();
@@ -135,6 +188,16 @@
 
         @Override
         public int getItemCount() {
+            // The tile, when there is one, is a single extra item behind the article cards.
+            return moreListener != null ? getArticleCount() + 1 : getArticleCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getArticleCount() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_MORE;
+        }
+
+        private int getArticleCount() {
             // With the cap on, the count is the list size up to 5, e.g. 7 articles give 5 and 4
             // give 4; with it off, the full size is used.
             if (limitCount) {
@@ -155,8 +218,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets what a click on the "see all" tile does, or removes the tile when given null. Call
+         * it before setArticles, which does the redraw.
+         */
+        void setMoreListener(View.OnClickListener listener) {
+            this.moreListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The tile has no article behind it, so it is done before the list is read.
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindListener(moreListener);
+                return;
+            }
             BannerArticle article = articles.get(position);
             // Writes into the BannerArticle itself so the card holder can report which article and
             // author it was recommended from; when details is null, the article keeps whatever
@@ -174,6 +250,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(parent.getContext());
+            }
             // Each card holder receives the outer holder's analysis source and the recommendation
             // pair that is current when the holder is created.
             return new MyAllHouseViewHolder(inflater.inflate(R.layout.discovery_card_allhouse_new, parent, false)
